The download tests only check three end states: a plain success, a 404 and a cancel. Several things the download is meant to do are never checked. The progress it reports halfway through is not checked. A server error other than 404 is not tried. A file left by an earlier download is never shown to be replaced rather than kept or appended to. Nothing checks that the progress dialog closes after a failed download. Also, if a slow-download test fails before releasing its second half, the server may be unable to stop. The suite should cover these cases and shut down cleanly.

The local server in the setup has two contexts. The /quittance.pdf context records the Cookie header and answers with a fixed length of 10000. It writes 5000 bytes, flushes, and counts down firstHalfSent. When the request has a query, it then waits on sendSecondHalf before writing the other 5000 bytes. The /absent.pdf context answers 404 with no body.

Three download tests use this server. downloadWritesTheFileWithTheCookie checks the bytes, the cookie and that the dialog is no longer showing. cancellingTheDialogStopsTheDownload backs out of the dialog mid-download and checks the cancel toast and that no file exists. downloadOfAMissingFileSaysSoAndWritesNothing checks the 404 toast and that no file exists.

The setup comment names a property that no test checks. The fixed length is there because it "lets the task publish progress, which is 50 after the first half". The slow path already lets a test freeze the download at exactly that point, but only the cancel test uses it. Nothing shows that progress is reported at all, or that 5000 of 10000 bytes gives 50.

I want a test that starts a ?slow download and awaits firstHalfSent. It then takes the latest dialog as a ProgressDialog and idles the main looper until getProgress() returns 50. The cancel test already calls this dialog "the progress dialog", and the helper updates it from progress callbacks, so the cast matches how the code is described. I still have to check that FileHelper really builds an android.app.ProgressDialog rather than some other Dialog. Reads can return fewer bytes than were flushed, so the progress may briefly sit below 50. idleUntil copes with that by polling. Nothing past 50 can arrive before the test releases the latch, so the condition is stable once it holds. After that the test releases the second half, waits for the success toast, checks the bytes against BODY and checks that the dialog is closed. That gives one download observed both mid-way and at the end.

The second gap is a file that is already there. Every download test starts from an empty files folder, so the test would pass even if the helper opened the file in append mode. It would also pass if the helper wrote into an existing longer file without truncating it. I plan to pre-write 20000 bytes, all 7, to files/quittance.pdf and then run a normal download. Here is what each kind of helper would leave. A helper that truncates leaves exactly the 10000 bytes of BODY. One that appends leaves 30000 bytes that begin with the 7s. One that overwrites without truncating leaves BODY followed by 10000 stray 7s. assertArrayEquals against BODY tells the first case apart from the other two, and the marked first and last bytes of BODY catch any shift. Users download the same quittance more than once, so this case is real for them and not just theoretical.

The third gap is the error path. The 404 test shows the message format "Erreur de téléchargement : HTTP 404", which suggests the helper puts the status code into the toast. A single 404 case cannot tell that apart from a helper that special-cases 404. So I want the server to answer 500 on a second path and expect "Erreur de téléchargement : HTTP 500". I also want to check that no broken.pdf is written. The 404 comment says the task returns before opening the file, and the same should hold for any non-success status.

Both error tests should also check the dialog. The success test asserts that the latest dialog is not showing once the toast appears, but the 404 test never checks this. A progress dialog left spinning after a failed download would block the screen, which is worse than after a success. So the 404 test gains the same assertFalse on ShadowDialog.getLatestDialog().isShowing(), and the 500 test has it too. This adds checks to an existing test and weakens nothing.

Reaching a second path needs a cleaner URL helper. Today url(query) hardcodes /quittance.pdf, and the 404 test rewrites it with replace("quittance", "absent"). That works, but it would be clumsy a second time. I will add a url(path, query) overload and make url(query) delegate to it, so url("") and url("?slow") return exactly what they return today. The 404 test then asks for "/absent.pdf" directly, and the URL it sends, http://127.0.0.1:port/absent.pdf, is unchanged. The /broken.pdf context mirrors /absent.pdf with sendResponseHeaders(500, -1) and close().

The teardown has a weakness that grows with a second slow test. No executor is set on the HttpServer, so the handler probably runs on the server's own dispatcher thread. If a slow test fails before sendSecondHalf.countDown(), that thread stays parked in await. For example, the progress test could time out in idleUntil. server.stop(0) is then likely to wait on that thread rather than return. Counting down sendSecondHalf in @After, before the stop, releases the handler in every case. Counting down a latch that is already at zero does nothing, so the cancel test and the new progress test behave as before. The latches are instance fields and JUnit creates a fresh instance per test, so this release cannot leak into another test.

I considered a separate server or context just for the progress test, perhaps one that reports progress some other way. The existing ?slow mechanism already freezes the download at a known byte count, so a new one would duplicate it. Similarly, for the stale-file case I could have had the server serve a different body on a second request. But pre-writing the file is simpler, and it isolates the one behaviour I care about, which is how the file is opened.

The edge cases are mostly about timing. In the progress test the dialog is fetched right after firstHalfSent.await(). The cancel test already relies on the dialog existing by then, because the dialog is shown before the background work starts. For the stale file, getFilesDir() creates the folder, so Files.write has somewhere to write. The 500 test names its file broken.pdf, so its "no file" assertion cannot be confused with the quittance file.

Several comments have to follow these changes. The header describes the server and what the download tests check, and it needs to mention the 500 path, progress and the earlier-file case. The comment on firstHalfSent says it exists "so the cancel test knows" the task is mid-download, which will no longer be the only use. The @After comment keeps its "stops at once" line, with a new line explaining why the latch is released first. Two new imports are needed: android.app.ProgressDialog for the cast and java.util.Arrays for filling the stale bytes.

Other test classes call the static idleUntil and forgetFileProviderRoots. Both keep their signatures and bodies, so those callers still compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs FileHelper against a local HTTP server under Robolectric. The server's /quittance.pdf
  * records the request's Cookie header and sends a 10000-byte body in two halves. When the URL has
- * a query, it holds back the second half so a test can cancel mid-download; /absent.pdf answers
- * 404. The download tests wait on toasts, then check the written file, the cookie and the dialog.
- * The base64 tests check the decoded file, the chooser intent, the no-viewer dialog, and a name
- * that points outside the files folder.
+ * a query, it holds back the second half so a test can cancel or look at the progress
+ * mid-download; /absent.pdf answers 404 and /broken.pdf answers 500. The download tests wait on
+ * toasts, then check the written file, the cookie, the progress and the dialog, including over a
+ * file left by an earlier download. The base64 tests check the decoded file, the chooser intent,
+ * the no-viewer dialog, and a name that points outside the files folder.
  */
 package fr.brarator.sip.utils;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -52,8 +55,8 @@
      */
     private static final byte[] BODY = new byte[10000];
     /**
-     * Released once the first 5000 bytes are flushed, so the cancel test knows the task is
-     * mid-download.
+     * Released once the first 5000 bytes are flushed, so the cancel and progress tests know the
+     * task is mid-download.
      */
     private final CountDownLatch firstHalfSent = new CountDownLatch(1);
     private final CountDownLatch sendSecondHalf = new CountDownLatch(1);
@@ -116,18 +119,30 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.pdf", exchange -> {
+            // A server error other than 404, also without a body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         activity = Robolectric.setupActivity(Activity.class);
     }
 
     @After
     public void stop() {
+        // A slow exchange still waiting for its second half would hold the server's thread;
+        // releasing it first lets the server stop even when a test failed before doing so.
+        sendSecondHalf.countDown();
         // Stops at once, without waiting for exchanges still in progress.
         server.stop(0);
     }
 
     private String url(String query) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/quittance.pdf" + query;
+        return url("/quittance.pdf", query);
+    }
+
+    private String url(String path, String query) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path + query;
     }
 
     @Test
@@ -137,6 +152,19 @@
         assertEquals("acceptCookie=1; PHPSESSID=abc", cookie);
         assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getFilesDir(), "quittance.pdf").toPath()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierFile() throws Exception {
+        // A longer file of other bytes stands for an earlier download; any of it left over would
+        // show as extra or wrong bytes.
+        byte[] stale = new byte[2 * BODY.length];
+        Arrays.fill(stale, (byte) 7);
+        File file = new File(activity.getFilesDir(), "quittance.pdf");
+        Files.write(file.toPath(), stale);
+        FileHelper.download(activity, url(""), "quittance.pdf", "PHPSESSID=abc");
+        idleUntil(() -> "Fichier téléchargé avec succés".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -155,11 +183,36 @@
     }
 
     @Test
+    public void progressReachesHalfwayAfterTheFirstHalf() throws Exception {
+        FileHelper.download(activity, url("?slow"), "quittance.pdf", "PHPSESSID=abc");
+        firstHalfSent.await();
+        // With a length of 10000, the 5000 bytes read so far make 50; the second half is held
+        // back, so the progress cannot go past it yet.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idleUntil(() -> dialog.getProgress() == 50);
+        assertTrue(dialog.isShowing());
+        sendSecondHalf.countDown();
+        idleUntil(() -> "Fichier téléchargé avec succés".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(activity.getFilesDir(), "quittance.pdf").toPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void downloadOfAMissingFileSaysSoAndWritesNothing() throws Exception {
-        FileHelper.download(activity, url("").replace("quittance", "absent"), "absent.pdf", "PHPSESSID=abc");
+        FileHelper.download(activity, url("/absent.pdf", ""), "absent.pdf", "PHPSESSID=abc");
         idleUntil(() -> "Erreur de téléchargement : HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         // The task returns on the 404 before opening the file, so no file exists.
         assertFalse(new File(activity.getFilesDir(), "absent.pdf").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadAfterAServerErrorSaysSoAndWritesNothing() throws Exception {
+        FileHelper.download(activity, url("/broken.pdf", ""), "broken.pdf", "PHPSESSID=abc");
+        // The message carries the status code, so a 500 reads differently from a 404.
+        idleUntil(() -> "Erreur de téléchargement : HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(activity.getFilesDir(), "broken.pdf").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
